The product comment list asks for one page of a thousand comments every time. A product with a handful of busy threads makes the user wait for all of it, and comments past the thousandth can never be reached. The list should open with a short first batch and bring in further comments as the user pulls up at the bottom, stopping when there are none left. Pull-to-refresh should start over from the first batch. When a comment event arrives, the rows already loaded should be fetched again, up to a thousand, so the reader isn't thrown back to a short list. Overlapping requests must not mix up or duplicate rows.

The request always carries page number 1 and page size 1000, and load-more is switched off in setView because of that. So the screen makes one big fetch and has no second step. Two things follow. Every opening pays for the whole list even if the user reads five rows, and the comments after the first thousand are out of reach whatever the user does.

The callback already has an append branch, with a ranged insert and a finishLoadMore call, so paging was clearly meant to be possible here. It chooses that branch by the inherited pageNo field, though, and the request does not use that field at all. Nothing in this code advances it either, so in practice the replacing branch is the one that runs. Turning load-more on by itself would achieve nothing, because the page sent and the page tested are unrelated.

The heart of the change is therefore to make the page and the size parameters of request_commentList, and to let the callback decide from those same two values. Then the answer is always handled as what was actually asked for. I could assign pageNo and put it into the request instead, but it belongs to the base class, and setIsLoad probably reads it. A shared mutable field can also move between sending and receiving, while a final parameter captured by the callback cannot.

I settle on 20 comments per batch. Take a product with 45 comments. Today a single request for 1000 returns all 45 at once. With batches, the first answer has 20 rows, the next pull at the bottom appends 20 at position 20, and the third appends 5 at position 40. Since 5 is below 20, load-more goes off. With 1200 comments, today's screen stops at 1000, and the batched one keeps going to the last row.

To know whether more remains, I compare the size of the batch with the size requested. The server's total is there too and goes to setIsLoad, but its type and what the helper does with it would have to be checked, whereas the batch size is already used as a number in this callback. I keep the setIsLoad call and set the load-more switch after it, so this screen's own answer is the one that holds.

The cost of that rule is one extra request when the count is an exact multiple of 20. With 40 comments the second batch is full, load-more stays on, and a third request comes back empty. That inserts nothing and turns the switch off. I expect an empty page to arrive as an empty list, because a product without comments already goes through the same addAll, but it is worth confirming against the server for a page beyond the end.

The three callers of the request no longer want the same thing. Opening the screen and pulling to refresh should start from the first batch: the user is at the top, and a short answer is what they want. A CommentEvent is different. It can arrive while someone is sixty rows down, and replacing those rows with the first twenty would throw them back up the list.

For the event I therefore fetch page 1 again with a size that covers all loaded pages. With three pages loaded, that is one request for 60. If the product has 46 comments by then, 46 rows come back, and since 46 is below 60 load-more is off. If nothing has loaded yet, the size falls back to one page of 20. Fetching each page again in turn would need a chain of callbacks, and an error halfway through would leave a patchwork of old and new rows.

That combined size needs a ceiling. The present code already sends 1000, so I keep that as the most it asks for and do not rely on the server accepting anything larger. With 55 pages loaded, 1100 is cut to 1000, and the page count is then set to 1000 / 20, which is 50, so the next load-more asks for page 51. This only works because 1000 is a multiple of 20, and the constant's comment has to say so.

Several requests that do different things can now overlap, which matters less while every answer replaces the whole list. Suppose page 3 is on its way when an event arrives, and the reload for 40 rows answers first. If page 3 then answered, its rows would be appended to a list it was not requested for, and the page count would jump. I number each request, and an answer whose number is no longer the latest is dropped, on success and on error alike.

Letting the newest request win has one bad case: a load-more started during an event reload would discard the reload, and the new comment would not show up. So I remember whether a page-one request is running, and a pull at the bottom during that time just ends its animation. The user can pull again once the reload is in. The other direction is harmless, because a reload replacing a load-more gives back the rows that were already loaded, up to a thousand.

Dropping an answer also means its own finish call never runs, so the request that replaced it has to end whatever animation is showing. The error path already calls both finishRefresh and finishLoadMore for a similar reason, and I do the same on success instead of choosing one per branch. After an error the page count does not move, so the next pull asks for the same page again and no batch is skipped.

One limit remains. If other people post between two of the user's pulls and the server returns newest first, the page boundaries shift and a row can appear twice until the next refresh. Removing such rows would need a stable identifier on each comment, and nothing in this code shows one, so I don't guess at it. The overlap between the screen's own requests, which is what this code controls, is covered.

The static start method and its extras are untouched, so the product detail screen opens this one as before. A test should pin the first request at page 1 with size 20, the second at page 2, an insert at position 20, and load-more going off after a short batch. It should also check that an event with three pages loaded asks for 60, that a late page 3 is ignored after a reload, and that a failed page 2 is asked for again. If an existing test feeds this screen a canned comment answer, it has to be checked that it does not depend on the size of 1000.

@@ -2,10 +2,11 @@
  * Shows the full comment list for one product and reloads it on pull-to-refresh or when a
  * CommentEvent arrives. start packs the product id, text, logo and share flag into the intent;
  * setView reads them back, builds the view binding and hands the shared list and product details
- * to a DynamicCommentAdapter. startInvoke, the refresh listener and the event handler all call
- * request_commentList, which fetches page one with a page size of 1000 and refills the list in
- * place. The binding and adapter from setView must exist before a response arrives, because the
- * callback writes to both.
+ * to a DynamicCommentAdapter. Comments are fetched page by page through request_commentList:
+ * startInvoke and the refresh listener start over with the first page, the load-more listener
+ * appends the next one, and the event handler fetches all pages loaded so far again in one
+ * request. Only the answer to the newest request is applied. The binding and adapter from setView
+ * must exist before a response arrives, because the callback writes to both.
  */
 package com.solrorex.pm.activity.product;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrorex.pm.adapter.DynamicCommentAdapter;
 import com.solrorex.pm.base.BaseEventActivity;
@@ -33,6 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewProductCommentListActivity extends BaseEventActivity {
+    /**
+     * Number of comments in one page, for a refresh as well as for each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most comments asked for when the loaded pages are fetched again in one request. Must be a
+     * multiple of PAGE_SIZE, so that the next load-more continues right after those rows.
+     */
+    private static final int MAX_RELOAD_SIZE = 1000;
+
     ActivityProductCommentList2Binding binding;
 
     private int productId;
@@ -47,6 +59,19 @@
      */
     private List<DynamicCommentResponse.ResdataBean.CommentData> mListData = new ArrayList<>();
     private DynamicCommentAdapter dynamicCommentAdapter;
+
+    /**
+     * How many pages of PAGE_SIZE the list covers; 0 until the first response arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is one that replaces the whole list.
+     */
+    private boolean isReloading = false;
 
 
     @Override
@@ -63,13 +88,18 @@
 
 
         binding.refreshLayout.setEnableRefresh(true);
-        // Load-more is off because the request asks for up to 1000 items in one page; only
-        // pull-to-refresh triggers further fetches.
+        // Load-more stays off until a response shows that there may be another page.
         binding.refreshLayout.setEnableLoadMore(false);
         setRefreshHeader(binding.refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                request_commentList();
+                refreshList();
+            }
+        });
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
             }
         });
         dynamicCommentAdapter = new DynamicCommentAdapter(this, mListData, productId, 1, true);
@@ -107,42 +137,86 @@
 
     @Override
     public void startInvoke() {
-        request_commentList();
-    }
-
-    private void request_commentList() {
+        refreshList();
+    }
+
+    /**
+     * Starts the list over with the first page only.
+     */
+    private void refreshList() {
+        request_commentList(1, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches all loaded pages again as one large first page, so the list keeps its length.
+     */
+    private void reloadLoadedPages() {
+        int size = Math.max(loadedPages, 1) * PAGE_SIZE;
+        request_commentList(1, Math.min(size, MAX_RELOAD_SIZE));
+    }
+
+    private void loadNextPage() {
+        // A load-more would supersede the running reload and its fresh rows would be lost.
+        if (isReloading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        request_commentList(loadedPages + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended. A size other than PAGE_SIZE is only
+     * valid for page 1 and must be a multiple of PAGE_SIZE.
+     */
+    private void request_commentList(final int page, final int size) {
+        final int serial = ++requestSerial;
+        isReloading = page == 1;
         DynamicInfoRequest request = new DynamicInfoRequest();
-        // Always asks for page 1 with pagesize 1000, so at most 1000 comments are ever shown.
         request.getReqdata().setBizType(1);
         request.getReqdata().setBizId(productId);
-        request.getReqdata().setCurpageno(1);
-        request.getReqdata().setPagesize(1000);
+        request.getReqdata().setCurpageno(page);
+        request.getReqdata().setPagesize(size);
         EsbApi.request(this, "https://api.example/pmiapi/public/comment/list", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isReloading = false;
                 DynamicCommentResponse response = JSON.parseObject(json, DynamicCommentResponse.class);
                 // Passes the server's total count, together with the refresh layout, to the
                 // inherited setIsLoad helper.
                 setIsLoad(binding.refreshLayout, response.getResdata().getPage().getTotalsize());
-                // The branch follows the inherited pageNo field, not the page sent in the request;
-                // the page-one path replaces the whole list and ends the refresh animation.
-                if (pageNo == 1) {
+                // The branch follows the page sent in the request; page one replaces the whole list
+                // and may cover several pages at once.
+                if (page == 1) {
                     mListData.clear();
                     mListData.addAll(response.getResdata().getData());
                     dynamicCommentAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
+                    loadedPages = size / PAGE_SIZE;
                 } else {
-                    // Append path: after adding, the inserted range starts at the new size minus
-                    // the batch size, e.g. 20 rows plus a batch of 10 gives size 30 and
-                    // notifyItemRangeInserted(20, 10).
-                    mListData.addAll(mListData.size(), response.getResdata().getData());
-                    dynamicCommentAdapter.notifyItemRangeInserted(mListData.size() - response.getResdata().getData().size(), response.getResdata().getData().size());
-                    binding.refreshLayout.finishLoadMore();
+                    // Append path: the inserted range starts at the old size, e.g. 20 rows plus a
+                    // batch of 10 gives notifyItemRangeInserted(20, 10).
+                    int oldSize = mListData.size();
+                    mListData.addAll(response.getResdata().getData());
+                    dynamicCommentAdapter.notifyItemRangeInserted(oldSize, mListData.size() - oldSize);
+                    loadedPages = page;
                 }
+                // A batch shorter than requested is the last one. Set after setIsLoad, so that this
+                // decision is the one that holds.
+                binding.refreshLayout.setEnableLoadMore(response.getResdata().getData().size() >= size);
+                // Both finish calls run because this request may have superseded a refresh or a
+                // load-more whose own answer is dropped.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isReloading = false;
                 // Both finish calls run because the failed request may have come from either a
                 // refresh or a load-more.
                 binding.refreshLayout.finishRefresh();
@@ -152,11 +226,11 @@
     }
 
     /**
-     * Any CommentEvent posted on the bus reloads the list; MAIN delivery starts the reload on the
-     * UI thread.
+     * Any CommentEvent posted on the bus reloads the pages loaded so far; MAIN delivery starts the
+     * reload on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentEvent event) {
-        request_commentList();
+        reloadLoadedPages();
     }
 }
